On the goods specification screen, changing the volume divisor or the manual-input flag, or handing over a new list of specifications, leaves the stored volume and volume weight untouched until each row is bound again or one of its dimensions is edited. Rows that are off screen can therefore keep figures worked out under the old rule, and anything that reads the beans picks those up. Every specification should carry correct values as soon as any of these settings changes, with no over-limit message for it. Rounding, the 99 cubic metre cap and row behaviour must stay as they are.

The volume logic lives in updateVolume, and that method does two jobs at once. It works out the volume and volume weight from length, width and height, and it writes the results both to the bean and to the two text views of a holder. Because it demands a VolumeViewHolder, it can only run for a row that has a view at that moment.

The setters show the consequence. setCalcMode assigns its field and stops, and its own comment says the value takes effect on the next bind or dimension edit. setManualInput and setSpecifications are equally plain assignments. None of them touches a bean, so a change of rule leaves every stored figure exactly where the previous rule put it.

For a visible row that delay is mostly cosmetic, since a rebind repairs it. For a row outside the recycler's window it is a data problem. A RecyclerView binds only what it needs to show, so a specification further down a long list keeps its old volume and volumeWeight until somebody scrolls to it. The beans are held by reference, so whoever owns the list reads those old figures.

A concrete case: a row measures 50 by 40 by 30 and the divisor is 6000. The product is 60000 cubic centimetres, so the bean holds a volume of 0.06 and a volume weight of 10.00. If the divisor then becomes 5000, the present setter records the number and nothing else, and the bean still says 10.00. With the setter recalculating, the bean says 12.00 as soon as the call returns.

The second case is sharper. Take the same row and switch the mode to 0 while manualInput is false. The rule for that combination is that both values are empty, yet today the bean goes on holding 0.06 and 10.00 until it is bound. After the change both become null inside the setter, which is what a bind would have produced anyway.

The way there is to pull the arithmetic out of updateVolume into a method that knows only the mode and the bean. updateVolume then calls it and copies the bean's values into the text views, while a small loop over all specifications calls the same method from the three setters. There is one set of rules, so a row on screen and a row off screen cannot disagree about them.

I consider having the setters call notifyDataSetChanged instead, and reject it. It rebinds only the rows that get laid out, so the distant beans stay wrong, which is the actual fault. It also changes when the screen refreshes, and the comment on setSpecifications states that it does not notify. I keep that contract: the beans are right at once, and the texts follow on the next bind or dimension edit.

The activity passes lightFactor to setCalcMode, isSfExp to setManualInput and then a list to setSpecifications. With each setter recalculating, the beans may briefly hold values for a half-updated pair of settings. That is harmless, because the last of those calls always works with the current fields. I do not want to depend on the order, so all three recalculate, at the price of a few short passes over a list that is probably small. Whether the activity notifies the adapter afterwards still has to be checked, since the visible texts depend on it.

The toast needs care. Today the message about the 99 cubic metre limit comes from the middle of the calculation. If the loop ran that code as it is, a list with several oversized rows would raise one toast per row on every setter call, without the user having typed anything. So the calculation only reports whether it had to cap, and updateVolume decides to show the message. Binds and dimension edits keep showing it as they do now.

While separating the two jobs I can also fold the duplicated branches. The volume formula is written twice, once for manual modes and once for the rest, and both copies round half up to four places and cap at 99. The division has a positive and a negative branch that perform the same operation. Clearing both values first and returning early for the empty cases leaves one volume formula and one division, with the same results for each mode.

Mode -2 deserves a closer look because the present code is misleading there. Its branch clears both texts and both values, and then the lines after it set the volume again, so only the volume weight really ends up empty. I preserve that outcome: the volume is always stored once the early returns are passed, and the weight is calculated only when the mode is not -1, 0 or -2. That same condition keeps zero out of the divisor.

The cap is another detail to hold steady. A 500 by 500 by 500 piece is 125 cubic metres, so the volume is stored as 99.0, while the weight under divisor 6000 comes from the uncapped 125000000 and rounds up to 20833.34. The new lines still divide the raw product, so both numbers are unchanged. Reading the text back from bean.volume is safe too, because a double written with String.valueOf parses back to the same double.

There are a few edge cases in the loop. The list may be null, and bounding the loop by getDataCount covers that, as that method returns zero for a null list. A bean with a missing dimension gets both values cleared, as happens on bind. A dimension string that is present but not a number would throw in the setter rather than later during the bind; the watchers store only what isDigits accepts, so that would probably have to come from loaded data.

A test should build several specifications, never bind them, and check the beans after each setter: 10.00 turning into 12.00 for the divisor change, both values null for mode 0 without manual input, volume alone for mode 0 with manual input and for mode -2. It should also pin the 99.0 cap beside the uncapped weight, the silence of the setters on an oversized list, and a null list passing through without an exception. The comments that promise a delayed effect stop being true, so they change along with the behaviour.

@@ -3,8 +3,8 @@
  * in centimetres. Each edit is written straight back into that row's bean. Dimension edits and
  * every bind call updateVolume, which uses calcMode and manualInput to fill or clear the bean's
  * volume in cubic metres and its volume weight. getTotalNum sums counts across all rows so the add
- * button stops at maxCount. maxCount, manualInput and calcMode are read only when a row binds or
- * an input fires, so a change shows in a row only on its next edit or rebind.
+ * button stops at maxCount. setManualInput, setCalcMode and setSpecifications recalculate every
+ * bean at once, but a row's texts follow only on its next dimension edit or rebind.
  */
 package com.sf.business.module.adapter;
 
@@ -39,7 +39,7 @@
 
     /**
      * Held by reference; binding and edits write num, length, modelName and the other fields into
-     * these beans directly.
+     * these beans directly, and a new list or volume rule rewrites volume and volumeWeight.
      */
     private List<OrderGoodInfoBean.CommoditySpecificationBean> specifications;
     private ItemClickListener<OrderGoodInfoBean.CommoditySpecificationBean> itemActionListener;
@@ -115,82 +115,65 @@
      * @param calcMode -1、0: 仅手动输入时计算体积; -2: 不计算体积重; 其他: 作为除数计算体积重
      */
     private void updateVolume(int calcMode, VolumeViewHolder holder, OrderGoodInfoBean.CommoditySpecificationBean bean) {
-        // Any missing dimension clears both texts and both bean values. The watchers store null
-        // for text that isDigits rejects, so partial input ends here.
+        // Only binds and dimension edits come through here, so only they show the toast.
+        if (calculateVolume(calcMode, bean)) {
+            ToastUtil.getInstance().showToast("最大体积不可超过99立方米");
+        }
+        // Both texts are taken from the bean; null shows as empty.
+        holder.binding.tvVolume.setText(bean.volume == null ? "" : StringUtil2.formatDouble(Double.parseDouble(bean.volume), "#.####"));
+        holder.binding.tvVolumeWeight.setText(bean.volumeWeight == null ? "" : bean.volumeWeight);
+    }
+
+    /**
+     * 重新计算所有规格的体积和体积重，只写入bean，不刷新界面，也不弹出提示
+     */
+    private void recalculateAll() {
+        for (int i = 0; i < getDataCount(); i++) {
+            calculateVolume(calcMode, specifications.get(i));
+        }
+    }
+
+    /**
+     * 根据规则计算体积和体积重，并写入bean
+     *
+     * @return true: 体积超过99立方米，已按99写入
+     */
+    private boolean calculateVolume(int calcMode, OrderGoodInfoBean.CommoditySpecificationBean bean) {
+        // Both values start empty, so each early return below leaves them cleared.
+        bean.volume = null;
+        bean.volumeWeight = null;
+
+        // The watchers store null for text that isDigits rejects, so partial input ends here.
         if (bean.length == null || bean.width == null || bean.height == null) {
-            holder.binding.tvVolume.setText("");
-            holder.binding.tvVolumeWeight.setText("");
-            bean.volumeWeight = null;
-            bean.volume = null;
-            return;
+            return false;
         }
 
         //-1、0: 仅在手动输入时计算体积
-        if (calcMode == -1 || calcMode == 0) {
-            if (manualInput) {
-                // Example: 50 × 40 × 30 = 60000 cm³; dividing by 1,000,000 gives 0.06 m³ after
-                // rounding half up to four places.
-                double volumeCm = Double.parseDouble(bean.length) * Double.parseDouble(bean.width) * Double.parseDouble(bean.height);
-                double vlo = BigDecimal.valueOf(volumeCm / 1000000.00).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-                // The capped 99 is the value that gets stored and shown, with a toast on each
-                // call.
-                if (vlo > 99) {
-                    vlo = 99;
-                    ToastUtil.getInstance().showToast("最大体积不可超过99立方米");
-                }
-                bean.volume = String.valueOf(vlo);
-                String volumeStr = StringUtil2.formatDouble(vlo, "#.####");
-                holder.binding.tvVolume.setText(volumeStr);
-                //不计算体积重
-                holder.binding.tvVolumeWeight.setText("");
-                bean.volumeWeight = null;
-            } else {
-                // Without manual input, these modes leave both volume and volume weight empty.
-                holder.binding.tvVolume.setText("");
-                holder.binding.tvVolumeWeight.setText("");
-                bean.volumeWeight = null;
-                bean.volume = null;
-            }
-            return;
-        }
-
-        // Reached only when calcMode is neither -1 nor 0, so the divisor below is never zero.
+        boolean manualOnly = calcMode == -1 || calcMode == 0;
+        if (manualOnly && !manualInput) {
+            return false;
+        }
+
+        // Example: 50 × 40 × 30 = 60000 cm³; dividing by 1,000,000 gives 0.06 m³ after
+        // rounding half up to four places.
         double volumeCm = Double.parseDouble(bean.length) * Double.parseDouble(bean.width) * Double.parseDouble(bean.height);
         double vlo = BigDecimal.valueOf(volumeCm / 1000000.00).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-        if (vlo > 99) {
+        boolean capped = vlo > 99;
+        if (capped) {
             vlo = 99;
-            ToastUtil.getInstance().showToast("最大体积不可超过99立方米");
-        }
-
-        if (calcMode == -2) {
-            //不计算体积重
-            holder.binding.tvVolume.setText("");
-            holder.binding.tvVolumeWeight.setText("");
-            bean.volumeWeight = null;
-            bean.volume = null;
-        } else {
+        }
+        bean.volume = String.valueOf(vlo);
+
+        // Modes -1, 0 and -2 leave the volume weight empty, so the divisor below is never zero.
+        if (!manualOnly && calcMode != -2) {
             //计算体积重: 体积重=长*宽*高/calcMode，保留两位小数向上取整
             BigDecimal vloBigDecimal = BigDecimal.valueOf(volumeCm);
             // Example: 60000 cm³ with calcMode 6000 gives 10.00; 62000 gives 10.333…, which
             // ROUND_CEILING raises to 10.34.
             BigDecimal weightBigDecimal = BigDecimal.valueOf(calcMode);
-            BigDecimal divideBigDecimal;
-            if (calcMode > 0) {
-                divideBigDecimal = vloBigDecimal.divide(weightBigDecimal, 2, BigDecimal.ROUND_CEILING);
-            } else {
-                // Values below -2 land here and divide the same way; 60000 with -3 gives
-                // -20000.00.
-                divideBigDecimal = vloBigDecimal.divide(BigDecimal.valueOf(calcMode), 2, BigDecimal.ROUND_CEILING);
-            }
-            holder.binding.tvVolumeWeight.setText(String.format("%s", divideBigDecimal));
-            bean.volumeWeight = String.valueOf(divideBigDecimal);
-        }
-
-        // Runs after either branch, so in mode -2 the volume text and bean.volume are set here and
-        // only the volume weight stays empty.
-        bean.volume = String.valueOf(vlo);
-        String volumeStr = StringUtil2.formatDouble(vlo, "#.####");
-        holder.binding.tvVolume.setText(volumeStr);
+            bean.volumeWeight = String.valueOf(vloBigDecimal.divide(weightBigDecimal, 2, BigDecimal.ROUND_CEILING));
+        }
+        return capped;
     }
 
     /**
@@ -322,20 +305,23 @@
 
     public void setManualInput(boolean manualInput) {
         this.manualInput = manualInput;
-    }
-
-    /**
-     * Takes effect on each row's next bind or dimension edit.
+        recalculateAll();
+    }
+
+    /**
+     * Recalculates every bean at once; a row's texts follow on its next bind or dimension edit.
      */
     public void setCalcMode(int calcMode) {
         this.calcMode = calcMode;
-    }
-
-    /**
-     * Does not notify the adapter.
+        recalculateAll();
+    }
+
+    /**
+     * Recalculates the volumes of the new beans, but does not notify the adapter.
      */
     public void setSpecifications(List<OrderGoodInfoBean.CommoditySpecificationBean> specifications) {
         this.specifications = specifications;
+        recalculateAll();
     }
 
     /**
